The lesson loading in the school training presenter is hard to follow and repeats itself. The three request callbacks each re-check the request kind, step the page back in two separate places and choose the empty view with their own if/else. The page size 24, the school type codes and the extras key are bare literals buried in the code. Tidy this so each rule lives in one place and the request callbacks read at a glance. The behaviour must stay exactly as it is today: same offsets, same view calls in the same order, same toasts.

Right now loadLessons does three jobs in one long method. It works out the offset, picks the request for the school type, and then, inside an anonymous RxSubscriber, spells out in full what happens on success, on error and on "no data". Each of those three callbacks opens with the same isFinished() guard and then branches on update in its own way. The rule "a failed or empty bottom load gives the page back" appears twice as a bare pageIndex-- under an update == Update.Bottom check. The choice between showEmptyView and hideEmptyView also appears twice as a hand-written if/else.

Several magic values sit inline too. The page size 24 shows up in start = pageIndex * 24 and again in the pageIndex field comment. The school types 1 and 2 are only explained by a loose comment above the switch. The extras key "school_train_type" is a literal inside initData. Because none of these has a name, anyone who changes the page size or adds a school type has to hunt through the method body.

I want the subscriber to shrink to plumbing. Each callback keeps its isFinished() guard and, where it has one, its super call. Then it hands over to a private presenter method that holds the real rule: one for a received page, one for a failure, one for "no more data". Below those sit two tiny helpers. One steps the page back only for bottom loads. The other shows or hides the empty view from a boolean. That puts the page-rollback rule and the empty-view toggle in one place each.

I keep the isFinished() checks inside the subscriber on purpose. The name could resolve to the subscriber or to the presenter. Leaving the call exactly where it stands today means it keeps resolving the same way, and I don't have to decide that question. The super.onError and super.onDataNotFound calls also stay inside the subscriber. They have to, because they are super calls. They still run before the delegated handler, as they do now.

For the request choice, I move the switch into a small method that takes the offset and returns the Call, or null for an unknown type. loadLessons then returns early on null, just as the default branch returns today. I also considered resolving the type before touching pageIndex, so that an unknown type would not increment it. But the order would then differ. It is also harmless as it stands: with an unknown type no request is ever sent, so pageIndex never feeds an offset. The task is a pure refactor, so I keep the increment where it is and only change how the Call is produced.

The constants are a page size, the two type codes and the extras key. The extras key must keep its exact text. Probably the fragment or whoever starts it writes the same key into the bundle, so renaming the string would quietly give every screen schoolType 0. The type codes keep their values 1 and 2, since they come from outside through the extras. They are private, so nothing else depends on their names.

The success handler keeps the original shape. On a top load it clears the list, resets pageIndex to 0, adds the models and calls onLoadLessonsSuccess. Otherwise it appends and calls onLoadLessonsRangeSuccess with the start offset and the number of models received. In both cases hideEmptyView runs last. I thought about hoisting the shared addAll out of the branches, but that needs the top check twice and reads worse, so I leave that body as it is.

The failure handler first steps the page back through the helper, then shows the toast with msg, then calls onLoadLessonsFail. After that it sets the empty view visible exactly when lessons is empty. That is the same order as today: pageIndex--, showToast, onLoadLessonsFail, then the empty-view if/else on lessons.isEmpty().

The "no more data" handler needs the most care with order. Today a bottom load does pageIndex-- and then shows the "没有更多内容了" toast. After that the empty view is shown for a top load and hidden for anything else, and onDataNotFound is called last. In the new form the helper steps the page back first, then the toast shows if update is Bottom, then the empty view is set visible for update == Update.Top, and then view.onDataNotFound() runs. The view sees the same calls in the same order. The toast text stays character for character.

Here is an example. The screen has had one bottom load, so pageIndex is 1, and the user scrolls again. Under the current lines pageIndex becomes 2 and start is 2 * 24 = 48. If the request fails, pageIndex drops back to 1, a toast shows, onLoadLessonsFail runs, and hideEmptyView runs because the list still holds earlier lessons. Under the new lines start is 2 * PAGE_SIZE = 48. The failure goes through the failure handler, which calls the rollback helper (Bottom, so pageIndex goes back to 1). The toast, onLoadLessonsFail and setEmptyViewVisible(false) follow. The result is identical.

A second example is a top refresh that finds no data. Today pageIndex is not touched, no toast is shown, showEmptyView runs, then onDataNotFound. With the new lines the rollback helper does nothing for Top, the toast check is false, setEmptyViewVisible(true) calls showEmptyView, and onDataNotFound follows. Again identical. A bottom load that succeeds with 10 models from start 24 still reports onLoadLessonsRangeSuccess(24, 10) and hides the empty view.

Besides the code, a few comments need to follow. The pageIndex field comment says a bottom load starts at pageIndex * 24. It now refers to PAGE_SIZE, keeping 24 in the text. The comment on the default case moves next to the null check that now does the early return. The explanations inside the callbacks move with their logic into the handlers. The class header comment is still true as written. getLessons and getSchoolType are untouched, and the constructor keeps the signature the fragment uses when it builds the presenter.

No new imports are needed. Call, List, Update and SchoolApi are already imported, and the helpers use only the view methods the file already calls.

A test should drive a presenter with a fake view and a stubbed request and check the exact call sequence for each path. For a top success: onLoadLessonsSuccess then hideEmptyView. For a bottom success: onLoadLessonsRangeSuccess with the right offset. For a bottom failure: the toast, onLoadLessonsFail, then the empty-view call based on list emptiness, plus a retried bottom load asking for the same offset. For a top "no data" and a bottom "no data", it should check the toast, the empty view and onDataNotFound order. It should also check that a schoolType other than 1 or 2 sends nothing and tells the view nothing.

@@ -30,12 +30,30 @@
         implements SchoolTrainListProtocol.Presenter {
 
     /**
+     * Extras key holding the school type read by initData.
+     */
+    private static final String EXTRA_SCHOOL_TYPE = "school_train_type";
+    /**
+     * Number of lessons requested per page.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * School type for yanxishe lessons.
+     */
+    private static final int TYPE_YANXISHE = 1;
+    /**
+     * School type for normal school lessons.
+     */
+    private static final int TYPE_NORMAL_SCHOOL = 2;
+
+    /**
      * Shared with the view through getLessons. A successful top load replaces its contents; a
      * bottom load appends to it.
      */
     private ArrayList<LessonModel> lessons = new ArrayList<>();
     /**
-     * Number of pages loaded after the first. A bottom load starts at pageIndex * 24, so the third
+     * Number of pages loaded after the first. A bottom load starts at pageIndex * PAGE_SIZE (24),
+     * so the third
      * bottom load after a top load asks from offset 72. A successful top load resets it to 0.
      */
     private int pageIndex;
@@ -53,32 +71,23 @@
         super.initData(extras);
         // initData must run before loadLessons, and extras must not be null because getInt is
         // called on it. A missing key gives 0.
-        schoolType = extras.getInt("school_train_type");
+        schoolType = extras.getInt(EXTRA_SCHOOL_TYPE);
     }
 
     @Override
     public void loadLessons(final Update update) {
-        Call call;
-
         int start = 0;
         // Any update other than Bottom loads from offset 0 and leaves pageIndex unchanged until
         // the request succeeds.
         if (update == Update.Bottom) {
             pageIndex++;
-            start = pageIndex * 24;
-        }
-
-        // 1: yanxishe lessons, 2: normal school lessons
-        switch (schoolType) {
-            case 1:
-                call = SchoolApi.loadYanxisheLessons(start);
-                break;
-            case 2:
-                call = SchoolApi.loadNormalSchoolLessons(start);
-                break;
-            default:
-                // Any other type returns here without a request and without telling the view.
-                return;
+            start = pageIndex * PAGE_SIZE;
+        }
+
+        Call call = createLessonsCall(start);
+        if (call == null) {
+            // Any other type returns here without a request and without telling the view.
+            return;
         }
 
         // Final copy of the offset for the callback, which reports the appended range as starting
@@ -95,20 +104,7 @@
                         // The callbacks do nothing once isFinished() returns true, so the view is
                         // not updated after that point.
                         if (!isFinished()) {
-                            if (update == Update.Top) {
-                                lessons.clear();
-                                // pageIndex is reset only when a top load succeeds, so a failed
-                                // refresh keeps the current paging.
-                                pageIndex = 0;
-                                lessons.addAll(models);
-                                view.onLoadLessonsSuccess();
-                            } else {
-                                lessons.addAll(models);
-                                // Reports only the new range; for example, start 24 with 10 models
-                                // tells the view that 10 lessons were added from offset 24.
-                                view.onLoadLessonsRangeSuccess(s, models.size());
-                            }
-                            view.hideEmptyView();
+                            handleLessons(update, s, models);
                         }
                     }
 
@@ -116,20 +112,7 @@
                     protected void onError(int errorCode, String msg) {
                         if (!isFinished()) {
                             super.onError(errorCode, msg);
-                            if (update == Update.Bottom) {
-                                // Steps back the page counted before the request, so the next
-                                // bottom load asks for the same offset.
-                                pageIndex--;
-                            }
-                            view.showToast(msg);
-                            view.onLoadLessonsFail();
-                            // The empty view follows the lessons kept from earlier loads, so a
-                            // failed bottom load keeps the list visible.
-                            if (lessons.isEmpty()) {
-                                view.showEmptyView();
-                            }else {
-                                view.hideEmptyView();
-                            }
+                            handleLoadFailure(update, msg);
                         }
                     }
 
@@ -137,20 +120,7 @@
                     protected void onDataNotFound() {
                         if (!isFinished()) {
                             super.onDataNotFound();
-                            // No more data on a bottom load steps the page back and only shows a
-                            // toast, keeping the list. On a top load it shows the empty view.
-                            if (update == Update.Bottom) {
-                                pageIndex--;
-                                view.showToast("没有更多内容了");
-                            }
-                            if (update == Update.Top) {
-                                view.showEmptyView();
-                            }else {
-                                view.hideEmptyView();
-                            }
-                            // Called on both top and bottom loads, after the empty view has been
-                            // set.
-                            view.onDataNotFound();
+                            handleNoMoreLessons(update);
                         }
                     }
                 });
@@ -158,6 +128,77 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Returns the request for the current school type starting at the given offset, or null when
+     * the type has no lessons to load.
+     */
+    private Call createLessonsCall(int start) {
+        switch (schoolType) {
+            case TYPE_YANXISHE:
+                return SchoolApi.loadYanxisheLessons(start);
+            case TYPE_NORMAL_SCHOOL:
+                return SchoolApi.loadNormalSchoolLessons(start);
+            default:
+                return null;
+        }
+    }
+
+    private void handleLessons(Update update, int start, List<LessonModel> models) {
+        if (update == Update.Top) {
+            lessons.clear();
+            // pageIndex is reset only when a top load succeeds, so a failed refresh keeps the
+            // current paging.
+            pageIndex = 0;
+            lessons.addAll(models);
+            view.onLoadLessonsSuccess();
+        } else {
+            lessons.addAll(models);
+            // Reports only the new range; for example, start 24 with 10 models tells the view
+            // that 10 lessons were added from offset 24.
+            view.onLoadLessonsRangeSuccess(start, models.size());
+        }
+        view.hideEmptyView();
+    }
+
+    private void handleLoadFailure(Update update, String msg) {
+        rollBackPage(update);
+        view.showToast(msg);
+        view.onLoadLessonsFail();
+        // The empty view follows the lessons kept from earlier loads, so a failed bottom load
+        // keeps the list visible.
+        setEmptyViewVisible(lessons.isEmpty());
+    }
+
+    private void handleNoMoreLessons(Update update) {
+        // No more data on a bottom load steps the page back and only shows a toast, keeping the
+        // list. On a top load it shows the empty view.
+        rollBackPage(update);
+        if (update == Update.Bottom) {
+            view.showToast("没有更多内容了");
+        }
+        setEmptyViewVisible(update == Update.Top);
+        // Called on both top and bottom loads, after the empty view has been set.
+        view.onDataNotFound();
+    }
+
+    /**
+     * Steps back the page counted before a bottom request, so the next bottom load asks for the
+     * same offset. Other updates leave pageIndex alone.
+     */
+    private void rollBackPage(Update update) {
+        if (update == Update.Bottom) {
+            pageIndex--;
+        }
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        if (visible) {
+            view.showEmptyView();
+        } else {
+            view.hideEmptyView();
+        }
+    }
+
     @Override
     public List<LessonModel> getLessons() {
         return lessons;
